The company invite page shows no QR code until the company request returns, even when the company number and name were both passed to it. If that request is slow or fails, the user has nothing to scan. Please show the code from the passed number and name as soon as the page opens, and keep refreshing it when the company details arrive. Share also reuses an earlier screenshot no matter what the card has shown since, so an image saved early can go out incomplete. A shared image should match the current card.

Today the only place that draws the QR code is `loadQRCode`, and it needs a `CompanyEntity`. `loadData` starts the user request and then, if `companyNo` is not null, the company request; nothing is drawn at that point. The entity handed to `loadQRCode` comes from the company request, so a slow network means an empty code for the duration, and a failed request probably means it stays empty.

That wait is unnecessary. The payload is `sFormat` filled with `QR_TITLE`, the company number and the company name, and the activity holds both values in `companyNo` and `companyName` before any request goes out. Only the logo really has to come from the response. So I can draw the code and the company name in `loadData` before the requests start, and let the response redraw them.

I want one piece of drawing code for both cases, so I move the bitmap and the `groupName` assignment into a private `showQrCode` that takes the number and the name. `loadQRCode` keeps its signature, calls `showQrCode` and then loads the logo as it does now. I could instead build a `CompanyEntity` from the extras and pass it to `loadQRCode`, but its `compLogo` would be null, and I would have to check how `companyAvatarUrl` treats a null logo. Leaving the logo alone until there is one avoids that question.

The early draw happens only when both extras are present. `String.format` turns a null into the text "null", so a page opened with number C001 and no name would briefly offer `invite&C001&null`, which is worse than showing nothing. With a missing extra, the page keeps waiting for the response as it does today. I leave the handling of nulls inside the response as it is, because changing it would alter the payload that scanners receive.

There is also an ordering risk. If the company flow replays its last value after the activity is recreated, `loadQRCode` may already have run by the time `loadData` is called, and the extras would then overwrite fresher data. A `companyLoaded` flag, set in `loadQRCode`, makes the early draw step aside in that case. I still have to check that the flow does not start with an empty placeholder entity, since that would draw over the early code; the present page would show the same bad code for such a value.

Drawing early makes an existing weakness matter more. Share tests only whether `localFilePath` is non-empty, and if so it uploads that file. Either button sets the path on a successful screenshot, and nothing in the share check relates the file to what the card shows now. Someone who saves before the response and shares afterwards sends the old picture. With the code visible from the start, saving that early becomes a natural thing to do, so this has to be solved together with the early draw.

Take number C001 and name Demo. Under the present lines, a save before the response stores a picture without the QR code, and a share after the response uploads that same picture, because the path is non-empty. Under the new lines the first draw encodes `invite&C001&Demo` and moves `cardRevision` from 0 to 1, and the save records 1 in `capturedRevision`. The user info then raises `cardRevision` to 2 and the company response raises it to 3, so share finds 1 against 3 and takes a new screenshot. A second share finds 3 against 3 and uploads the existing file without another capture.

Comparing payloads instead of revisions looks simpler, but it misses the most common case. When the response carries the same number and name as the extras, the payload is identical, yet the earlier picture has no logo. Clearing `localFilePath` on every redraw is the other obvious option, but the path is also passed on when forwarding, and a late response could then wipe it while the contact picker is open. A counter leaves the path intact and answers only whether the picture is current.

The counter has to be read before `shotScreen` is called and stored in its callback. If the callback runs later and the card changes in between, reading the counter inside the callback would mark an outdated picture as current. Starting `capturedRevision` at -1 and `cardRevision` at 0 means that no capture is considered current before one has succeeded. `initIcon` also increments the counter, because the user's icon and nickname are probably part of the captured card as well.

The user may notice one consequence: after a save, a share that follows a card update goes through the permission request and the capture again, where today it uploads at once. If permission is refused or the capture fails at that point, the existing toasts appear and nothing is uploaded. I accept that, because the alternative is to send a picture that no longer matches the page. When the card has not changed, the shortcut works as before.

One limit remains. The logo probably loads asynchronously, so a capture taken in the moment between `loadQRCode` and the arrival of the image can still lack it, and the counter does not know about that. Solving it would need a completion callback from `companyAvatarUrl`, which is outside this request. The comments that describe when the QR image is filled and when share reuses the file also have to be updated, since both become inaccurate.

A test should open the page with C001 and Demo while the company request is held back, and check that the code decodes to `invite&C001&Demo` and that the company name is set. A second case without the name should show no code until the response arrives. For sharing, saving before the response and sharing after it must produce a second capture, while two shares with no update between them must produce only one. Delivering the company before `loadData` runs should leave the delivered name on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a company invite QR code built from the company number and name passed in the intent, and
  * lets the user save or share an image of it. initParam copies the extras into viewModel.company,
- * and initData wires the buttons and starts the user and company requests, whose flows then fill
- * the header and the QR image. Sharing runs in this order: screenshot into localFilePath,
+ * and initData wires the buttons, draws the QR code from those extras and starts the user and
+ * company requests, whose flows then fill the header and redraw the QR image. Sharing runs in this
+ * order: screenshot into localFilePath,
  * uploadImage, onUpImageStatus, the contact picker through launchForesult, then
  * sendSingleForwardMsg. localFilePath is the state that links saving, sharing and forwarding.
  */
@@ -56,10 +57,22 @@
     private var companyName: String? = null
     private var companyNo: String? = null
     /**
-     * Set by a successful screenshot from either button; share reuses it to skip a new capture,
-     * and it is passed on when forwarding.
+     * Set by a successful screenshot from either button; share reuses it to skip a new capture as
+     * long as the card has not changed since, and it is passed on when forwarding.
      */
     var localFilePath: String? = null
+    /**
+     * Goes up each time the content of the card is redrawn.
+     */
+    private var cardRevision = 0
+    /**
+     * Value of cardRevision when localFilePath was captured; -1 before the first capture.
+     */
+    private var capturedRevision = -1
+    /**
+     * True once the company request has delivered a company, which then outranks the extras.
+     */
+    private var companyLoaded = false
     /**
      * Storage permissions requested before every screenshot.
      */
@@ -96,6 +109,8 @@
     }
 
     private fun loadData() {
+        showPassedCompany()
+
         viewModel.getUserDetailInfo()
 
         // The company request is made only when a company number was passed.
@@ -170,22 +185,42 @@
 
         binding.setIcon(icon)
         binding.name = nickName
-
-    }
-
-    fun loadQRCode(companyEntity: CompanyEntity) {
+        cardRevision++
+
+    }
+
+    /**
+     * Draws the QR code from the intent extras, so it can be scanned before the company request
+     * returns. The logo is left alone because only the request delivers it.
+     */
+    private fun showPassedCompany() {
+        if (companyLoaded) return
+
+        // With a missing extra the payload would contain the text "null", so wait for the request.
+        if (TextUtils.isEmpty(companyNo) || TextUtils.isEmpty(companyName)) return
+
+        showQrCode(companyNo, companyName)
+    }
+
+    private fun showQrCode(compNo: String?, compName: String?) {
         // String.format turns a null number or name into the text "null" inside the payload.
         binding.ivQr.setImageBitmap(
             QRCodeUtils.createQRCode(
                 String.format(
                     sFormat,
                     QR_TITLE,
-                    companyEntity.compNo,
-                    companyEntity.compName
+                    compNo,
+                    compName
                 )
             )
         )
-        binding.groupName.text = companyEntity.compName
+        binding.groupName.text = compName
+        cardRevision++
+    }
+
+    fun loadQRCode(companyEntity: CompanyEntity) {
+        companyLoaded = true
+        showQrCode(companyEntity.compNo, companyEntity.compName)
         AppRecyclerBinding.companyAvatarUrl(
             binding.icon,
             companyEntity.compLogo
@@ -203,10 +238,13 @@
                     MToast.showToast("没有保存权限，保存功能无法使用！")
                     return@request
                 }
+                // Read before the capture, so a redraw during it makes the file count as outdated.
+                val revision = cardRevision
                 // Captures only the llQr view; the callback gives success and the saved file path.
                 ScreenShotUtils.shotScreen(binding.llQr, "") { success: Boolean, result: String ->
                     if (success) {
                         localFilePath = result
+                        capturedRevision = revision
                         MToast.showToast(requireContext(), "保存成功")
                         return@shotScreen
                     }
@@ -223,9 +261,9 @@
                 return@setOnClickListener
             }
 
-            // An earlier save or share already produced a file, so it is uploaded without asking
-            // for permission or capturing again.
-            if (!TextUtils.isEmpty(localFilePath)) {
+            // An earlier save or share already produced a file of the card as it is now, so it is
+            // uploaded without asking for permission or capturing again.
+            if (!TextUtils.isEmpty(localFilePath) && capturedRevision == cardRevision) {
                 LoadingManager.showProgressDialog(requireContext(), "加载中")
                 viewModel.uploadImage(File(localFilePath!!))
                 return@setOnClickListener
@@ -236,9 +274,11 @@
                     MToast.showToast("没有保存权限，保存功能无法使用！")
                     return@request
                 }
+                val revision = cardRevision
                 ScreenShotUtils.shotScreen(binding.llQr, "") { success: Boolean, result: String ->
                     if (success) {
                         localFilePath = result
+                        capturedRevision = revision
 
                         LoadingManager.showProgressDialog(requireContext(), "加载中")
                         viewModel.uploadImage(File(result))
